The homework list always opens on all lessons. A screen that already knows which lesson the parent cares about can only open the full list and leave them to pick the lesson again by hand. Let whoever opens the list pass an optional integer extra, "lesson_id", holding the lesson's course id. The list should then start filtered on that lesson, with its name in the filter bar and its classes in the class drop-down, and no unfiltered list appearing first. If the child does not have that lesson, or lessons cannot be loaded, show everything. Without the extra, nothing changes.

Today initData calls loadLessons and then immediately loadHomework(true). According to the comment beside those calls, loadLessons sets selectedLesson and selectedClass synchronously and loadHomework reads their ids for its query. So the first homework request goes out before the lessons response can have been handled, and nothing there takes a starting lesson from the caller. The only place in these lines that makes a particular server lesson the filter is the click handler in the lesson popup, which means the user has to do it.

The caller can supply an id, but the screen needs more than that. The filter bar wants the lesson's name, and the class drop-down wants its class list, and both come from the HomeworkSelectModel objects that arrive in onSuccess. I therefore keep the requested id in a field, initialLessonId, with 0 meaning none. That matches the convention already used here, where course id 0 is the "all lessons" entry.

The obvious shortcut is to let both requests run as they do now, then select the lesson in onSuccess and call startRefresh. I don't like it: the full list can flash up first, and if the unfiltered response is slower than the filtered one it would probably overwrite the right rows with the wrong ones. Putting the id into the first homework request straight away has a different flaw. If the lessons request fails, or the child does not have that lesson, the label would say "all" while the query is filtered.

So when an id is given I hold the first homework load back until the lessons request finishes. onSuccess looks for the lesson and selects it if it is there; onFinish then clears initialLessonId and calls loadHomework(true). Whatever happened to the lessons, the query is built from the same selection the labels show. The price is that the two requests run one after the other, but only for callers who pass the extra. This relies on HttpClient calling onSuccess before onFinish, and calling onFinish after a failure too. The second is probably safe, since onFinish is already where the selectors are re-enabled, but the order is worth confirming in HttpClient.

Selecting a lesson is already spelled out in the popup's click handler: store it, set tvLesson, replace classes with its class list, and take index 0 as the class filter. I move those steps into selectLesson and use it from both places, so a preselected lesson and a tapped one end up in the same state. The loop that adds "all classes" at index 0 runs over every lesson before my lookup, so classes.get(0) is safe there. The comment on that loop names showLessonPopup as the code relying on index 0, so it has to name selectLesson instead. The handler keeps its own notifyDataSetChanged and startRefresh. It also does not update tvClass today, and I leave that alone as a separate matter; on the opening path no class has been picked yet, so that label has nothing stale to show.

Take lesson_id 12 for a child whose lessons have ids 7 and 12. Under the present lines the extra is ignored, the first load uses course id 0, and classes holds the entries of lesson 7, the first in the result. With the new lines classes is first filled from lesson 7, then selectLesson replaces it with lesson 12's list, tvLesson shows that lesson's name, and the single opening load runs with course id 12. With lesson_id 99 nothing matches, both filters stay at "all", and the load is the full one.

Clearing the field in onFinish matters because loadLessons can run again later, for instance after a change of child. The requested lesson should apply to the opening only, not come back over a later choice. The held-back load also has to come after the two setEnabled(true) calls, because loadHomework disables the selectors for its own request and they would otherwise be re-enabled too early.

HomeFragment2 opens this screen with an intent and probably sets no lesson_id; getIntExtra then gives 0 and both calls run back to back as now. Tests should pin four openings: no extra, a lesson the child has, one the child lacks, and a failed lessons request. Each should send exactly one opening homework request, with a course filter only in the second case, and a later reload of lessons should not reapply the extra.

@@ -126,6 +126,11 @@
      */
     private ArrayList<ChildBean> children = new ArrayList<>();
     private String courseName;
+    /**
+     * Lesson to start with, taken from the optional "lesson_id" extra. It is cleared to 0, meaning
+     * none, once the first lessons request has finished.
+     */
+    private int initialLessonId;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +151,15 @@
         // The adapters must exist before loadLessons, whose success callback notifies both of
         // them.
         initAdapters();
+        initialLessonId = getIntent().getIntExtra("lesson_id", 0);
         // loadLessons must run first: it sets selectedLesson and selectedClass synchronously, and
         // loadHomework reads their ids while building its query.
         loadLessons();
-        loadHomework(true);
+        // With a lesson to start with, the first load waits for the lessons and is started by the
+        // onFinish of loadLessons, so no unfiltered list appears before the filtered one.
+        if (initialLessonId == 0) {
+            loadHomework(true);
+        }
 
     }
 
@@ -207,6 +217,19 @@
         lessonAdapter = new CourseAdapter(R.layout.item_class_list, lessons, context);
     }
 
+    /**
+     * Makes the given lesson the current filter, swaps in its class list and selects index 0 of
+     * it, the "all classes" entry, so the class filter resets. Callers notify classAdapter and
+     * reload the homework themselves.
+     */
+    private void selectLesson(HomeworkSelectModel lesson) {
+        selectedLesson = lesson;
+        tvLesson.setText(selectedLesson.getCourse_name());
+        classes.clear();
+        classes.addAll(lesson.getKlass_info());
+        selectedClass = classes.get(0);
+    }
+
     private void loadLessons() {
         // Both filters fall back to "all" (id 0) before the request is sent, so a failed request
         // still leaves selections that loadHomework can read.
@@ -249,7 +272,7 @@
                     lessons.add(lesson);
                     lessons.addAll(result);
                     // The loop also covers the added first lesson, so every entry in lessons gets
-                    // an "all classes" entry at index 0 of its class list; showLessonPopup relies
+                    // an "all classes" entry at index 0 of its class list; selectLesson relies
                     // on this when it selects index 0.
                     for (HomeworkSelectModel courseStuInfo : lessons) {
                         HomeworkSelectModel.KlassInfoBean allClasses = new HomeworkSelectModel.KlassInfoBean();
@@ -262,6 +285,15 @@
                     // result shares its lesson objects with lessons, so the first server lesson's
                     // class list here already starts with the "all classes" entry.
                     classes.addAll(result.get(0).getKlass_info());
+                    // A requested lesson that the child does not have leaves both filters at "all".
+                    if (initialLessonId != 0) {
+                        for (HomeworkSelectModel choice : lessons) {
+                            if (choice.getCourse_id() == initialLessonId) {
+                                selectLesson(choice);
+                                break;
+                            }
+                        }
+                    }
                     classAdapter.notifyDataSetChanged();
                     lessonAdapter.notifyDataSetChanged();
                 }
@@ -272,6 +304,11 @@
                 super.onFinish();
                 llLessonSelect.setEnabled(true);
                 llClassSelect.setEnabled(true);
+                // Starts the load that initData held back, also when the lessons request failed.
+                if (initialLessonId != 0) {
+                    initialLessonId = 0;
+                    loadHomework(true);
+                }
             }
         });
     }
@@ -487,14 +524,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 lessonPopup.dismiss();
                 popupOpen = false;
-                selectedLesson = lessons.get(position);
-                tvLesson.setText(selectedLesson.getCourse_name());
-                classes.clear();
-                // Switching lesson swaps in that lesson's class list and selects its index 0, the
-                // "all classes" entry, so the class filter resets. Choosing the lesson at position
-                // 2, for instance, then sends course with that lesson's id and no class.
-                classes.addAll(lessons.get(position).getKlass_info());
-                selectedClass = classes.get(0);
+                // Choosing the lesson at position 2, for instance, then sends course with that
+                // lesson's id and no class.
+                selectLesson(lessons.get(position));
                 classAdapter.notifyDataSetChanged();
                 refreshLayout.startRefresh();
             }
